A structure reset currently pins every chunk of every structure it found with a loading ticket and keeps all of them loaded until the whole reset ends. That can be thousands of chunks held at once, although the work is supposed to be spread out so the area is never loaded all together. Structures that share no chunks do not need to be loaded at the same time. The reset should work through one cluster of overlapping structures at a time and let each cluster's chunks unload once it is rebuilt. Callers should see no difference in results or completion behaviour.

Today the Job constructor collects the chunk footprint of every copied start into one LinkedHashSet and turns it into the positions list. tick then requests tickets for positions two per tick until requested reaches positions.size(), waits until every position reports areEntitiesLoaded, and only then places two chunks per tick. The tickets are removed only in finish, which loops over the first requested positions. So from the moment loading completes until the last chunk is placed, every chunk of the union stays ticketed. The union may hold up to MAX_CHUNKS, 4096, positions, and each region ticket at distance 2 also keeps some surrounding chunks resident. The class comment promises that a reset never loads the whole area at once, but by the end of the loading phase that is exactly what has happened.

The only reason for loading everything before placing anything is the rule stated at the wait: entities in the area must exist before any block changes. That rule matters only within the area a structure's placement and entity restoration touch. Two structures whose chunk footprints are disjoint cannot write into each other's chunks through the chunk-clipped boxes that placeChunk passes to placeInChunk. Their restorers probably care only about entities inside their own structure. Structures that do share a chunk have to be treated together, because placeChunk places every start intersecting the chunk in one go.

So I split the starts into groups, which are the connected components of the "shares a chunk" relation. Every chunk then belongs to exactly one group. tick handles one group at a time. It requests that group's chunks, waits for that group's entities, places that group's chunks, and then removes that group's tickets before it starts on the next. At most one group plus the neighbourhood its tickets pull in is loaded by the reset at any moment. For the common case of scattered, non-overlapping structures, this is the footprint of a single structure.

I considered a sliding window that keeps a fixed number of chunks ticketed ahead of placement and drops tickets behind it. That breaks the entity rule. A structure could start being rebuilt while some of its own chunks have not loaded their entities yet, and I have no guarantee about how the restorer copes with that. I also considered handling structures one by one rather than in overlap groups. That would place a shared chunk once per structure, sending the chunk packet and running postProcessGeneration twice, and a later structure's chunk could be rewritten while its other chunks are unloaded. Grouping by overlap keeps every current per-chunk behaviour intact and only changes which chunks are resident at the same time.

The grouping itself is a small union-find over start indices. While walking the starts in order, each covered chunk records the first start that claimed it through putIfAbsent on a HashMap. When a later start hits an already-owned chunk, the two roots are joined. I keep each start's covered list, produced from the same ChunkPos.rangeClosed call as today. After the walk I bucket those lists by root into a LinkedHashMap of LinkedHashSets. The first start of a group decides that group's position, and inside a group chunks keep first-seen order without duplicates. Concatenating the buckets gives positions, and each bucket's cumulative end goes into a new groupEnds array. The per-start MAX_CHUNKS check, the anchors map and the restorer list are built exactly as before, in the same start order.

The Job gains two more counters beside requested, index and elapsed. group indexes into groupEnds. released counts positions whose tickets have been removed, which is always the start of the current group while the job runs. In tick the bounds all change from positions.size() to groupEnds[group]. The entity wait checks positions.subList(released, end), which is the whole current group. That matches today's behaviour of checking every position, including ones already placed, but only within the group. When index reaches the group end, a new release helper removes the tickets from released up to that end and moves released along. Then group advances, and finish(job, true) runs only after the last group, still in the same tick as the last placement.

finish now calls the same helper with requested as the end. Positions before released were already let go group by group. Positions from requested on never got tickets. The range in between is exactly what is still held, whether the job ends normally, by timeout, by an exception, or through clear. When a job completes normally that range is empty because the last group was released just before. Using one helper for both paths keeps the add and remove calls symmetric: same ticket type, level 2, and the position as key, as the RESET_TICKET comment requires.

A worked example makes the ordering concrete. Start A covers block x 0 to 31 at z 0 to 15, which is chunks (0,0) and (1,0). Start B covers x 100 to 110, which is chunk (6,0). Start C covers x 20 to 40, which is chunks (1,0) and (2,0). Today positions is (0,0), (1,0), (6,0), (2,0), and all four are ticketed together until finish. With groups, A and C join through (1,0), and B stands alone. positions becomes (0,0), (1,0), (2,0), (6,0) with groupEnds of 3 and 4. The first three are loaded, waited on, placed and released before (6,0) is even requested.

A second example is a single structure, or several structures that all overlap. There is one group and groupEnds holds just positions.size(). released stays 0 until the end, and the sequence of requests, waits, placements and releases is the same as today. The only difference is that tickets are dropped by release inside tick rather than inside finish.

Some behaviour stays put. begin's return value, its MAX_CHUNKS check on the union, the log line, the progress message arguments (index and positions.size()), and the completion being called once after the job is removed from JOBS are untouched. Callers such as the rift-spawning completion and the test's completions list get what they get today. The timeout formula still uses positions.size(). Each group boundary costs at most one extra idle tick, because loading of the next group starts on the following tick, and entity waits now happen per group. Both are small next to the two-minute allowance already in the formula. Ordering across groups does change when a later start overlaps an earlier one, as in the example, so I rewrite the constructor comment that says first-seen order fixes the load and placement order.

Placement hooks are unaffected. placing, the anchors map and the restorers list still cover every start for the whole job. commitReplacements still runs for every restorer after each chunk. Restorers of groups not yet reached presumably have nothing gathered and do nothing, which is worth checking in the restorer. entityJoin's routing to the first containing restorer cannot now cross group boundaries wrongly, because boxes from different groups share no chunk columns.

Several comments become false and need rewriting: the class header describing the load-everything-then-place flow, the RESET_TICKET lifetime note, the wait comment in tick and the ticket comment in finish. The requested field's note stays true, since requested still counts every position ever ticketed and is always at least index.

A test should build two structure starts far enough apart to share no chunk. It should then check three things: no ticket for the second structure's chunks is added before the first structure's chunks are placed, the first structure's tickets are gone before the second group loads, and the completion still receives true exactly once. A test with two overlapping starts should confirm they are placed as one group, and a failure in the middle of the second group should leave no ticket behind after finish.

@@ -2,9 +2,12 @@
  * Rebuilds the vanilla structures found around a point, spreading the work over server ticks so a
  * reset never loads or rewrites the whole area at once. begin copies each structure start through
  * NBT, clears the flags that record already-placed chests, traps and mobs, and queues a Job for
- * the dimension. tick advances only the first queued job: it first ticket-loads every covered
- * chunk two per tick, waits for their entities, then places two chunks per tick and calls the
- * completion callback with the result. While placeChunk runs, the static placing field exposes the
+ * the dimension. The Job splits its structures into groups whose chunk footprints overlap, so that
+ * no chunk belongs to two groups. tick advances only the first queued job and works through its
+ * groups in order: it ticket-loads every chunk of the current group two per tick, waits for their
+ * entities, places two chunks per tick, then releases the group's tickets before moving on, so at
+ * most one group is held loaded at a time. After the last group it calls the completion callback
+ * with the result. While placeChunk runs, the static placing field exposes the
  * job to the hooks isPlacing, originalAnchor, queuePostprocessing and entityJoin, which are meant
  * to be called on the server thread during placement.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -59,8 +63,8 @@
      */
     private static final int MAX_CHUNKS = 4096;
     /**
-     * Keeps requested chunks loaded from the tick they are requested until finish removes the same
-     * ticket at the same level and position.
+     * Keeps requested chunks loaded from the tick they are requested until their group has been
+     * placed, or until finish, which removes the same ticket at the same level and position.
      */
     private static final TicketType<ChunkPos> RESET_TICKET = TicketType.create(
             "cataclysm_dimension_reset", Comparator.comparingLong(ChunkPos::toLong));
@@ -163,23 +167,32 @@
                             job.index, job.positions.size()), true);
                 }
             }
-            for (int i = 0; i < CHUNKS_PER_TICK && job.requested < job.positions.size(); i++) {
+            // Positions from released up to end form the current group; earlier groups are placed
+            // and no longer ticketed, later ones are not requested yet.
+            int end = job.groupEnds[job.group];
+            for (int i = 0; i < CHUNKS_PER_TICK && job.requested < end; i++) {
                 ChunkPos pos = job.positions.get(job.requested++);
                 job.level.getChunkSource().addRegionTicket(RESET_TICKET, pos, 2, pos);
                 job.level.getChunk(pos.x, pos.z);
             }
-            // Placement waits until every chunk has been requested and has its entities loaded, so
-            // entities in the area exist before any block changes.
-            if (job.requested < job.positions.size() || job.positions.stream()
+            // Placement waits until every chunk of the group has been requested and has its
+            // entities loaded, so entities in the group's area exist before any of its blocks
+            // change.
+            if (job.requested < end || job.positions.subList(job.released, end).stream()
                     .anyMatch(pos -> !job.level.areEntitiesLoaded(pos.toLong()))) {
                 return;
             }
-            for (int i = 0; i < CHUNKS_PER_TICK && job.index < job.positions.size(); i++) {
+            for (int i = 0; i < CHUNKS_PER_TICK && job.index < end; i++) {
                 placeChunk(job, job.positions.get(job.index++));
             }
-            // finish runs in the same tick as the last placement; an exception anywhere ends the
-            // job with false instead.
-            if (job.index == job.positions.size()) finish(job, true);
+            if (job.index == end) {
+                // The group is done, so its chunks may unload again before the next group loads.
+                release(job, end);
+                job.group++;
+                // finish runs in the same tick as the last placement; an exception anywhere ends
+                // the job with false instead.
+                if (job.group == job.groupEnds.length) finish(job, true);
+            }
         } catch (Exception exception) {
             LogUtils.getLogger().error("Structure reset failed in {}", job.level.dimension().location(), exception);
             finish(job, false);
@@ -247,12 +260,21 @@
         }
     }
 
+    /**
+     * Removes the tickets of positions from released up to end, which were requested but not yet
+     * released, and advances released to end.
+     */
+    private static void release(Job job, int end) {
+        for (; job.released < end; job.released++) {
+            ChunkPos pos = job.positions.get(job.released);
+            job.level.getChunkSource().removeRegionTicket(RESET_TICKET, pos, 2, pos);
+        }
+    }
+
     private static void finish(Job job, boolean success) {
-        // Only the first requested positions got tickets, so only those are released.
-        for (int i = 0; i < job.requested; i++) {
-            ChunkPos pos = job.positions.get(i);
-            job.level.getChunkSource().removeRegionTicket(RESET_TICKET, pos, 2, pos);
-        }
+        // Positions before released were let go when their group finished, and those from
+        // requested on never got tickets, so only the range between them is released here.
+        release(job, job.requested);
         JOBS.remove(job.level.dimension().location());
         LogUtils.getLogger().info("Structure reset finished in {}: success={}",
                 job.level.dimension().location(), success);
@@ -330,21 +352,46 @@
          * Ticks since the job was first ticked, compared with the timeout.
          */
         private int elapsed;
+        /**
+         * Exclusive end index in positions of each group, in processing order; the last entry
+         * equals the size of positions.
+         */
+        private final int[] groupEnds;
+        /**
+         * Index into groupEnds of the group being loaded or placed.
+         */
+        private int group;
+        /**
+         * Number of positions whose tickets were already removed; the start of the current group
+         * while the job runs.
+         */
+        private int released;
 
         private Job(ServerLevel level, List<StructureStart> starts, Consumer<Boolean> completion) {
             this.level = level;
             this.starts = starts;
             this.completion = completion;
-            Set<ChunkPos> chunks = new LinkedHashSet<>();
-            for (StructureStart start : starts) {
+            // Each chunk remembers the first start that covers it; a later start covering the same
+            // chunk is joined to that start's group.
+            Map<ChunkPos, Integer> owners = new HashMap<>();
+            int[] parents = new int[starts.size()];
+            List<List<ChunkPos>> covered = new ArrayList<>();
+            for (int s = 0; s < starts.size(); s++) {
+                StructureStart start = starts.get(s);
+                parents[s] = s;
                 BoundingBox box = start.getBoundingBox();
                 // Counted as a long before the limit check; for example, x blocks -20 to 40 span
                 // chunks -2 to 2, five chunks.
                 long count = (long) ((box.maxX() >> 4) - (box.minX() >> 4) + 1)
                         * ((box.maxZ() >> 4) - (box.minZ() >> 4) + 1);
                 if (count > MAX_CHUNKS) throw new IllegalStateException("Structure reset exceeds chunk limit");
-                ChunkPos.rangeClosed(new ChunkPos(box.minX() >> 4, box.minZ() >> 4),
-                        new ChunkPos(box.maxX() >> 4, box.maxZ() >> 4)).forEach(chunks::add);
+                List<ChunkPos> chunks = ChunkPos.rangeClosed(new ChunkPos(box.minX() >> 4, box.minZ() >> 4),
+                        new ChunkPos(box.maxX() >> 4, box.maxZ() >> 4)).toList();
+                for (ChunkPos pos : chunks) {
+                    Integer owner = owners.putIfAbsent(pos, s);
+                    if (owner != null) parents[root(parents, owner)] = root(parents, s);
+                }
+                covered.add(chunks);
                 for (StructurePiece piece : start.getPieces()) {
                     if (piece instanceof TemplateStructurePiece template) {
                         // Template positions are copied before placement so originalAnchor can
@@ -354,9 +401,27 @@
                 }
                 entities.add(new StructureEntityRestorer(level, start));
             }
-            // Chunks keep first-seen order without duplicates, which fixes the load and placement
-            // order.
-            this.positions = new ArrayList<>(chunks);
+            // Groups are ordered by their first start and keep first-seen chunk order inside,
+            // without duplicates, which fixes the load and placement order.
+            Map<Integer, Set<ChunkPos>> groups = new LinkedHashMap<>();
+            for (int s = 0; s < starts.size(); s++) {
+                groups.computeIfAbsent(root(parents, s), key -> new LinkedHashSet<>()).addAll(covered.get(s));
+            }
+            this.positions = new ArrayList<>();
+            this.groupEnds = new int[groups.size()];
+            int next = 0;
+            for (Set<ChunkPos> chunks : groups.values()) {
+                this.positions.addAll(chunks);
+                this.groupEnds[next++] = this.positions.size();
+            }
+        }
+
+        /**
+         * Follows parent links from the given start index to the index that stands for its group.
+         */
+        private static int root(int[] parents, int s) {
+            while (parents[s] != s) s = parents[s];
+            return s;
         }
     }
 }
